The greetings list only half remembers where the reader was. The scroll position is written when the screen is destroyed, which never happens if the system kills the app in the background. A subcategory that fails to load or comes back empty overwrites its bookmark with the top of the list. Only the row index is kept, so the list comes back shifted to a row boundary, and a bookmark past the end of a shorter list is probably ignored. The list should reopen exactly where the reader left it and never lose a bookmark to an empty load.

Today the bookmark for a subcategory is one integer in UserPreferences, keyed by the subcategory name. onDestroy calls super.onDestroy, reads listView.getFirstVisiblePosition() and passes it to saveListPositionForBookmark. initListPositionByBookMark, run from every onResume, reads the integer back. If it is not -1, it calls setSelection, notifyDataSetChanged and clearFocus, then posts a second setSelection.

The first weakness is when the save happens. onDestroy is the last callback an activity gets, and it is not guaranteed. When the process is killed while the user is in another app, it is not called at all, and whatever scrolling happened since the screen was created is lost. onPause is the callback that always runs before the activity can be killed, so that is where the position belongs.

The second weakness is what gets saved when loading goes wrong. loadGreetings calls goHome when the list is empty or the query throws, and goHome calls finish() inside onCreate. When an activity finishes during onCreate, Android skips start and resume and goes straight to onDestroy. The current onDestroy then reads getFirstVisiblePosition() from a list with no rows, gets 0, and writes 0 over the bookmark. A subcategory that was bookmarked at row 25 and once failed to load reopens at the top next time. If the query threw, greetings is null, and it is not clear the adapter even survives being asked for its size. Either way nothing useful is stored.

The third weakness is precision. setSelection puts the chosen row flush with the top of the list. If the reader stopped with row 12 partly scrolled out of view, say 40 pixels hidden, today's code stores 12 and brings back row 12 fully shown. The list visibly jumps by those 40 pixels. A bookmark that jumps each time the reader comes back from a greeting feels wrong. Since onResume restores after every return from AcViewGreeting, it happens often.

The fourth is a shrinking list. If the stored row is 30 and the subcategory now has 20 greetings, setSelection(30) is outside the adapter. ListView probably ignores it and leaves the list at the top. Opening at the last row is the closer match to what the reader had.

So I am rewriting the bookmark handling rather than patching one call. The save moves into a new onPause override that runs before super.onPause, while the rows are still laid out. It takes the first visible position and the first child's top. It stores the hidden amount as listView.getPaddingTop() minus that top, clamped at zero, in a second preference key. That key is the subcategory name plus a fixed suffix. The existing key keeps exactly the same meaning and format, so bookmarks already saved by installed copies still read correctly. I store the hidden pixels as a non-negative number on purpose. The stored position already uses -1 to mean nothing saved. A raw child top can legitimately be -1, so storing it directly would clash with that convention. A missing or negative offset is simply read as zero.

Restoring becomes setSelectionFromTop(itemPosition, paddingTop minus hidden). For the example above this is setSelectionFromTop(12, -40) with no top padding, instead of setSelection(12). The row is clamped with Math.min against listView.getCount() minus one. When clamping actually changes the row, the offset is dropped, because it measured a different row. So stored 30 with 20 rows gives setSelectionFromTop(19, paddingTop). I keep clearFocus and the posted second call, now with setSelectionFromTop and the same values, so the position survives the first layout after resume. I drop notifyDataSetChanged. Nothing about the data has changed, and the forced refresh was only there so the post would repeat the selection after it. I rewrite the comment on the posted call to match.

Saving is skipped while greetings is null or empty, or the list reports no rows. An empty or failed load can then never overwrite a good bookmark. onPause does not run at all when finish() is called inside onCreate, so the overwrite path through onDestroy is gone anyway. The guard covers other pauses with an empty list. I remove the onDestroy override entirely, since its only job was this save and a second save at destroy time would add nothing over onPause.

The bookmark key can be null when no Bundle was stored, and the current code passes that null straight into UserPreferences. A bookmark keyed by nothing cannot belong to any subcategory. So both reading and writing now return early when there is no subcategory name or it is empty. The comment in onCreate that says the bookmark key is passed on as null becomes false, so I reword it. subcategory itself is still passed to findByCategory as before.

saveListPositionForBookmark(int) is public, and other code might call it. It keeps its signature and now delegates to a new two-argument version with zero hidden pixels. That version writes both keys under the same name check. The one-argument call behaves as before, except that it writes nothing when there is no subcategory name, and it also resets the stored offset to zero. The class header comment describes the save as happening in onDestroy, so I update it to describe the new timing, the offset, the fallback to the last row and the cases where nothing is saved.

I considered keeping onDestroy and adding onPause beside it, but two writers of one preference only invite ordering questions. I also considered onSaveInstanceState. That covers rotation but not a normal back-and-return, and the bookmark is meant to outlive the activity instance. It already lives in UserPreferences, so onPause plus those preferences covers every case.

Restoring on every onResume stays. With the save in onPause, the value restored on return from AcViewGreeting is the one saved a moment earlier when the viewer covered the list. So it matches the current scroll and no longer pulls the list back to a stale position from a previous session.

AcGreetings is launched from AcSubCategory and built in a Robolectric test through setup(), which runs create, start and resume. A test should pin down several cases. Pausing with row 12 at the top and 40 pixels hidden writes 12 and 40 under the name-based keys. A fresh activity then restores to first visible position 12. A stored position beyond the list opens at the last row. Pausing with an empty list leaves an existing bookmark untouched. With no stored Bundle, nothing is written at all.

Edge cases I checked: a list with top padding restores relative to that padding, not to the view edge. A first child that is missing at pause time saves zero hidden pixels. A stored position beyond the list with a stale offset from an earlier row is harmless, because the offset is only applied when the row was not clamped. The restore path reads listView.getCount(), never greetings directly, so it never touches a null list.

@@ -2,8 +2,12 @@
  * Lists the greetings of one subcategory whose name and id come from a Bundle kept in AppManager
  * storage. If none are found, or loading throws, it opens AcSubCategory and finishes. Tapping a
  * row writes the position into that same Bundle, stores it back and opens AcViewGreeting. The
- * scroll position is bookmarked in UserPreferences under the subcategory name: it is saved in
- * onDestroy and restored on every onResume.
+ * scroll position is bookmarked in UserPreferences under the subcategory name, together with how
+ * many pixels of the top row are scrolled out of view: both are saved in onPause and restored on
+ * every onResume, so the list comes back at the same pixel position after viewing a greeting,
+ * after rotation or after the process was killed in the background. A bookmark past the end of a
+ * shorter list opens at the last row. Nothing is saved while the list is empty or when the
+ * subcategory has no name.
  */
 package com.pritarel.view;
 
@@ -33,6 +37,8 @@
     private Bundle bundle;
     private String subcategoryBookmark;
     private UserPreferences userPreferences = new UserPreferences(this);
+    // Appended to the subcategory name to form the key of the hidden pixels of the bookmarked row.
+    private static final String BOOKMARK_OFFSET_SUFFIX = "_offset";
 
 
     @Override
@@ -43,8 +49,8 @@
         listView = findViewById(R.id.lvGreetings);
         TextView greetingsDescription = findViewById(R.id.greetingsDescription);
 
-        // When no bundle is stored, subcategory and the bookmark key stay null and are passed on
-        // as null.
+        // When no bundle is stored, subcategory stays null and is passed on as null; the bookmark
+        // key stays null too, and then no bookmark is read or saved.
         this.bundle = (Bundle) AppManager.instance().getStoredObject(AppConst.Bundle.BUNDLE);
         if (this.bundle != null) {
             greetingsDescription.setText(this.bundle.getString(AppConst.Bundle.SUB_CATEGORY_NAME));
@@ -107,27 +113,73 @@
     }
 
     public void initListPositionByBookMark() {
-        int itemPosition = this.userPreferences.getIntPreference(this.subcategoryBookmark);
-        // -1 is treated as "no bookmark", so the list keeps its default top position.
-        if (itemPosition != -1) {
-            listView.setSelection(itemPosition);
-            this.adapter.notifyDataSetChanged();
-            listView.clearFocus();
-            // Sets the selection again once the list has handled the queued refresh, so the
-            // restored row stays selected after notifyDataSetChanged.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(itemPosition);
-                }
-            });
-
-        }
+        if (!hasBookmarkKey()) {
+            return;
+        }
+        int storedPosition = this.userPreferences.getIntPreference(this.subcategoryBookmark);
+        // A negative position such as -1 is treated as "no bookmark", so the list keeps its
+        // default top position.
+        if (storedPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that got shorter since the bookmark was saved opens at its last row.
+        final int itemPosition = Math.min(storedPosition, count - 1);
+        int storedHidden = this.userPreferences.getIntPreference(
+                this.subcategoryBookmark + BOOKMARK_OFFSET_SUFFIX);
+        // Bookmarks saved without an offset open with the row flush at the top.
+        int hiddenPixels = storedHidden < 0 ? 0 : storedHidden;
+        // The offset belongs to the stored row, so it is dropped when that row had to be clamped.
+        final int y = listView.getPaddingTop() - (itemPosition == storedPosition ? hiddenPixels : 0);
+        listView.setSelectionFromTop(itemPosition, y);
+        listView.clearFocus();
+        // Applies the same position again once the list has laid out its rows, so it is not lost
+        // in the first layout pass after onResume.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(itemPosition, y);
+            }
+        });
     }
 
     public void saveListPositionForBookmark(int position) {
+        saveListPositionForBookmark(position, 0);
+    }
+
+    /**
+     * Stores the first visible row and how many of its pixels are scrolled out of view under the
+     * subcategory name. Nothing is stored when the subcategory has no name.
+     */
+    public void saveListPositionForBookmark(int position, int hiddenPixels) {
+        if (!hasBookmarkKey()) {
+            return;
+        }
         this.userPreferences.setIntPreference(this.subcategoryBookmark, position);
-
+        this.userPreferences.setIntPreference(this.subcategoryBookmark + BOOKMARK_OFFSET_SUFFIX,
+                hiddenPixels);
+    }
+
+    private boolean hasBookmarkKey() {
+        return this.subcategoryBookmark != null && this.subcategoryBookmark.length() != 0;
+    }
+
+    /**
+     * Saves the current scroll position unless the list has no rows, so a subcategory that failed
+     * to load or came back empty keeps its previous bookmark.
+     */
+    private void saveCurrentListPosition() {
+        if (greetings == null || greetings.isEmpty() || listView.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int hiddenPixels = firstRow == null
+                ? 0 : Math.max(0, listView.getPaddingTop() - firstRow.getTop());
+        saveListPositionForBookmark(position, hiddenPixels);
     }
 
     @Override
@@ -140,11 +192,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy; if row 12 is at the top when the screen closes, 12 is saved
-        // and selected on the next resume.
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        saveListPositionForBookmark(firstVisiblePosition);
+    public void onPause() {
+        // Runs before super.onPause while the rows are still laid out; if row 12 is at the top with
+        // 40 pixels hidden, 12 and 40 are saved and restored on the next resume.
+        saveCurrentListPosition();
+        super.onPause();
     }
 }
